Editing a saved vehicle loan does not respect the months it already has. If the stored start date cannot be read, a perfectly good end date is thrown away too, although its month still appears in the form, so start and end can no longer be compared. The month picker also ignores the loan and always opens on today's date, so correcting an old loan means scrolling back from the present. Each date should be read independently of the other, and the picker should open on the date held for the field being edited, falling back to today when there is none.

When a loan is supplied, onCreate puts both months into emiInput and tenureInput and then converts the same two strings into startDateValue and endDateValue. Both conversions sit in a single try block, start first. If the start line throws, control goes straight to the catch and the end line never runs. endDateValue then stays null, whatever the end string contains.

The failure is easy to miss because the form gives no hint of it. tenureInput has already received the text for loanInfo?.endDate before the try block begins, so the user sees an end month while the activity holds no Date for it. The comment on the two fields says that the month picker compares them to reject a start after the end. With one side missing, that check probably has nothing to work with, even after the user picks a valid start month.

showDatePicker has a related gap. It takes Calendar.getInstance() and passes that month, day and year to newEmiDatePicker, without looking at startDateValue or endDateValue. The flag that says which month is being edited is used only for the listener. So the picker opens on today for a loan that began years ago, and again on today when the user reopens it to adjust a month picked a moment earlier. The dates it needs are already in the activity's own fields.

Take a loan whose startDate is "2021" and whose endDate is "2024-06-01T00:00:00". At present, split gives one part for the start, get(1) throws, and both Date fields end up null. With separate parsing, startDateValue is still null, but endDateValue becomes 1 June 2024. The end date no longer depends on the quality of the start date, and an unreadable end date still leaves a good start date in place, as it does now.

For the picker, take a loan with startDate "2021-04-01T00:00:00" and assume today is 20 November 2025. Calling showDatePicker(1) now passes 11, 20 and 2025. Afterwards it should pass 4, 1 and 2021, because startDateValue is 1 April 2021 and the zero-based calendar month still gets 1 added. If startDateValue is null, the call must pass 11, 20 and 2025 exactly as before.

I could simply put a second try block around the end line, but that would repeat the splitting, the index handling and the catch. A small private function, parseLoanMonth, which takes the raw string and returns a nullable Date, expresses the rule once and makes the two calls independent by construction. It keeps the existing conversion: part 0 as the year, part 1 less 1 as the month, day 1, then dayStartTimestamp and a SimpleDateFormat with DATE_FORMAT_PATTERN and Locale.ENGLISH. Readable dates therefore give the same values as today.

A missing string needs a decision. Today it ends in a NullPointerException from the !! operator, which the catch prints. I return null early instead, since an absent date is not a parsing failure and the field ends up null either way. A string with too few parts, a part that is not a number, or a timestamp that does not parse still goes through the catch with printStackTrace, and only that one field is affected.

In showDatePicker I choose the held date with the same rule the listener comment describes: flag 1 means the start, and any other value means the end. Setting calendar.time only when that date is non-null keeps the today fallback and leaves the newEmiDatePicker call untouched. I considered parsing startDate and endDate again at this point, but those strings can hold either the model's raw text or the picker's year-month text, so the Date fields are the safer source. It also means all three arguments come from one real date, rather than today's day being combined with another month, which could produce a day that month lacks.

The day argument does change along with the month: for a loaded loan it becomes 1 instead of today's day. That matches the day used for the loaded values. MultiDateSetListener passes both dates to monthsBetween and stores the result in duration, so if the picker hands its day back, having both sides on day 1 is the more consistent input. How EmiDatePickerDialogFragment uses that initial day still has to be checked. The public fields keep their names and types, so the listener compiles as it does now.

Tests should pin down the independence of the two dates in both directions: a bad start with a good end, and a good start with a bad end. They should also cover a missing string, and a loan with two readable dates giving day 1 of each month. For the picker, I want the arguments checked for flag 1 and flag 2 with different held months, so that swapped fields would show, and once with nothing held to confirm that today is still used. The header comment and the field comment need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one vehicle loan. onCreate reads vehicle id, number and an optional loan model
  * from the intent, fills the inputs from that model and parses its start and end months into
- * Dates. showDatePicker opens a month picker whose MultiDateSetListener, in mode 2, writes
+ * Dates, each independently of the other. showDatePicker opens a month picker on the date held for
+ * the edited field, or on today when none is held. Its MultiDateSetListener, in mode 2, writes
  * startDate, endDate, their Date values and duration back through the public fields. That listener
  * uses MONTH_NAMES, DATE_FORMAT_PATTERN and monthsBetween from here. The binding lives from
  * onCreate until onDestroy nulls it.
@@ -44,8 +45,8 @@
     lateinit var viewModel: ExpenseViewModel
     var loanInfo: GetLoanDataModel? = null
     /**
-     * The month picker compares these two to reject a start after the end; each stays null until a
-     * parse succeeds.
+     * The month picker compares these two to reject a start after the end, and showDatePicker opens
+     * on the one being edited. Each stays null until its own parse succeeds or a month is picked.
      */
     var startDateValue: Date? = null
     var endDateValue: Date? = null
@@ -138,17 +139,9 @@
             // keep the model's raw strings.
             binding?.emiInput?.setText(CvUtils.formatMonthYearAbbrev(loanInfo?.startDate))
             binding?.tenureInput?.setText(CvUtils.formatMonthYearAbbrev(loanInfo?.endDate))
-            val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH)
-            try {
-                // The model dates are split on "-": part 0 is the year and part 1 the one-based
-                // month, reduced by 1, with the day fixed at 1. A missing part, a non-number or a
-                // failed parse goes to the catch. A failure on the start line also skips the end
-                // line, leaving endDateValue null.
-                startDateValue = dateFormat.parse(com.bumptech.glide.AppHelpers.dayStartTimestamp(1, loanInfo?.startDate?.split("-")?.get(1)?.toInt()!! - 1, loanInfo?.startDate?.split("-")?.get(0)?.toInt()!!))
-                endDateValue = dateFormat.parse(com.bumptech.glide.AppHelpers.dayStartTimestamp(1, loanInfo?.endDate?.split("-")?.get(1)?.toInt()!! - 1, loanInfo?.endDate?.split("-")?.get(0)?.toInt()!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each date is parsed on its own, so an unreadable start does not discard a good end.
+            startDateValue = parseLoanMonth(loanInfo?.startDate)
+            endDateValue = parseLoanMonth(loanInfo?.endDate)
         }
         /*set vehicle no in title bar*/
         val number = vehicleNumber
@@ -160,6 +153,25 @@
         }
 
 
+    }
+
+    /**
+     * Turns a loan model date into a Date on day 1 of its month. Returns null when the text is
+     * missing or cannot be read.
+     */
+    private fun parseLoanMonth(rawDate: String?): Date? {
+        val parts = rawDate?.split("-") ?: return null
+        return try {
+            // Part 0 is the year and part 1 the one-based month, reduced by 1. A missing part, a
+            // non-number or a failed parse goes to the catch.
+            val year = parts[0].toInt()
+            val month = parts[1].toInt() - 1
+            val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH)
+            dateFormat.parse(com.bumptech.glide.AppHelpers.dayStartTimestamp(1, month, year))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -219,9 +231,13 @@
     /*fun to show month picker to select the loan start or end month*/
     fun showDatePicker(flag: Int) {
         val flg = flag
-        // The picker opens on today's month, made one-based by adding 1, with today's day and
-        // year.
+        // The picker opens on the date held for the edited field, or on today when none is held.
+        // The calendar month is made one-based by adding 1.
         val calendar: Calendar = Calendar.getInstance()
+        val heldDate = if (flg == 1) startDateValue else endDateValue
+        if (heldDate != null) {
+            calendar.time = heldDate
+        }
         val datePickerFragment: EmiDatePickerDialogFragment =
             okhttp3.internal.platform.SharedHelpers.newEmiDatePicker(
                 calendar[Calendar.MONTH] + 1,
